The vote tests follow only one path into a candidate's detail screen: 青山村, in the middle of the ranking. The first and last places are never opened, so a wrong rank at either end would go unnoticed. The search test stops once the list has narrowed to 绿水村 and never checks that the remaining row leads to that candidate.

Please cover the detail screen for the top and bottom of the ranking, with the right rank on each, and for a candidate found by number. The existing checks on order, rank and introduction text must stay.

The ranking test checks that the list runs 桃花村, 青山村, 绿水村 and then clicks 青山村. On the detail screen it waits for that name together with 排名：2, then looks for 青山村的介绍. That is a sound check of one candidate, but the only one: the order assertion covers all three rows, while the link between a row's place and the rank on the detail screen is tried only for the middle one.

The middle is a weak place to test a rank. Take a detail screen that shows 排名：2 whoever is opened. The present test clicks 青山村, expects 排名：2 and passes. With the two ends covered, opening 桃花村 must give 排名：1 and opening 绿水村 must give 排名：3, so that same fault fails twice. Ranks counted from the wrong end behave alike: with three candidates, the middle is still 2 when the count is reversed, and only the ends reveal it.

The search test has a different gap. It types 2 and waits until 绿水村 is shown and 青山村 and 桃花村 are gone, and there it ends. Narrowing a list is exactly the moment when what a row displays and what a click on it opens can drift apart, for instance if the click still uses a position from the full list. If the click on the remaining candidate opened 青山村, the present test would still pass, because it never clicks. Under the new lines the wait for the title 绿水村 would time out and the test would fail.

All three additions need the same step: click a row by name, start VoteDetailActivity from the intent the host sent, and wait until vote_title shows that name. I put this in openDetail, which takes the host and the candidate's name. It finds the list through hosted, so a caller needs nothing but the activity it already has. The name is also the message on both assertions, so a failure says which candidate was being opened.

The rank is a separate helper, assertRank, because the search case has no reason to state one. I could add a rank to the search case too, since 绿水村 is third, but whether the detail screen is meant to show the overall rank when reached from search is not something this test establishes today. I prefer to leave that open rather than pin a guess. What search has to guarantee is that the right candidate opens, and that is what gets checked.

assertRank waits for the name and the rank in one condition, although openDetail has already waited for the name. The present test demands both at the same moment, and splitting them into two independent waits would be slightly weaker: a screen that showed the name first and then switched to another candidate's data could slip through. Repeating the title comparison costs one line and keeps the 青山村 case as strict as it is now. The check for 青山村的介绍 stays in the ranking test as it stands.

Reaching the ranking is also shared now, so openRanking takes over opening the event, tapping vote_range, starting the host and waiting for at least three items with 青山村 among them. The ranking test fetches the list again through hosted for its order assertion. The condition and the 10000 limit are the same as before, so that test waits for the same thing and only gets there through a method.

I considered clicking all three rows one after another inside the existing ranking test. It would be shorter, but it sends several clicks and started activities through one host, and a guard against rapid repeated clicks, if the screen has one, could make such a test fail for reasons unrelated to rank. Two separate tests each open a fresh ranking, and when one fails its name says which end is wrong. The price is loading the event twice more, which is acceptable here.

One thing still has to be checked when this runs: the test server probably answers the detail request for 桃花村 and 绿水村 as it does for 青山村, since all three appear in its list, but the present test only proves it for 青山村. For the same reason I do not assert an introduction text for the other two. The name and the rank follow from the order already asserted; the wording of their introductions does not.

The comments need to keep up. The opening comment speaks of the ranking leading to a candidate's detail, and now search does as well, so it should say that both do. The description of the search test likewise mentions only the finding, and should say that the found row opens its candidate. No production behaviour changes, and no existing test name changes; two tests are new, and the search test goes one step further than before.

@@ -1,6 +1,6 @@
 /*
- * Checks the vote event's side screens reached from VoteActivity: search by candidate number, the
- * ranking leading to a candidate's detail, and the rule text. setUp starts the server before each
+ * Checks the vote event's side screens reached from VoteActivity: search by number and the ranking,
+ * each leading to a candidate's detail, and the rule text. setUp starts the server before each
  * test. openVote waits until the event title 最美乡村评选 shows, so the event has loaded. hosted reaches
  * the list inside the fragment that VoteTypeFragmentActivity places in seach_fl, and that list
  * serves both search and ranking.
@@ -45,7 +45,31 @@
         return host.getSupportFragmentManager().findFragmentById(com.smart.page.R.id.seach_fl).getView().findViewById(R.id.recycle);
     }
 
-    /** Typing a candidate's number finds only that candidate. */
+    /** Opens the ranking and waits until its candidates are listed. */
+    private VoteTypeFragmentActivity openRanking() throws Exception {
+        VoteActivity a = openVote();
+        tap(a.findViewById(R.id.vote_range));
+        VoteTypeFragmentActivity r = start(VoteTypeFragmentActivity.class, next(a));
+        RecyclerView list = hosted(r);
+        assertTrue(waitFor(() -> items(list) >= 3 && describe(list).contains("青山村"), 10000));
+        return r;
+    }
+
+    /** Clicks the candidate's row and waits until the detail screen shows that same candidate. */
+    private static VoteDetailActivity openDetail(VoteTypeFragmentActivity host, String name) throws Exception {
+        assertTrue(name, clickRow(hosted(host), name));
+        VoteDetailActivity d = start(VoteDetailActivity.class, next(host));
+        assertTrue(name, waitFor(() -> name.contentEquals(((TextView) d.findViewById(R.id.vote_title)).getText()), 10000));
+        return d;
+    }
+
+    /** Name and rank have to be on screen together, so both are part of one wait. */
+    private static void assertRank(VoteDetailActivity d, String name, int rank) throws Exception {
+        assertTrue(name + " " + rank, waitFor(() -> name.contentEquals(((TextView) d.findViewById(R.id.vote_title)).getText())
+                && ("排名：" + rank).contentEquals(((TextView) d.findViewById(com.smart.page.R.id.my_turn)).getText()), 10000));
+    }
+
+    /** Typing a candidate's number finds only that candidate, and its row opens that candidate. */
     @Test
     public void searchFindsCandidateByNumber() throws Exception {
         VoteActivity a = openVote();
@@ -61,26 +85,36 @@
         box.setText("2");
         assertTrue(describe(list), waitFor(() -> describe(list).contains("绿水村")
                 && !describe(list).contains("青山村") && !describe(list).contains("桃花村"), 10000));
+        // The row has to open the candidate it shows now, not one that stood there before the
+        // list was narrowed.
+        openDetail(s, "绿水村");
     }
 
     /** The ranking lists candidates by votes; a row opens the candidate with its rank and text. */
     @Test
     public void rankingThenCandidateDetail() throws Exception {
-        VoteActivity a = openVote();
-        tap(a.findViewById(R.id.vote_range));
-        VoteTypeFragmentActivity r = start(VoteTypeFragmentActivity.class, next(a));
+        VoteTypeFragmentActivity r = openRanking();
         RecyclerView list = hosted(r);
-        assertTrue(waitFor(() -> items(list) >= 3 && describe(list).contains("青山村"), 10000));
         String shown = describe(list);
         // Positions in the description give the order 桃花村, 青山村, 绿水村, most votes first, which puts
         // 青山村 at rank 2 on its detail screen.
         assertTrue(shown, shown.indexOf("桃花村") < shown.indexOf("青山村") && shown.indexOf("青山村") < shown.indexOf("绿水村"));
 
-        assertTrue(clickRow(list, "青山村"));
-        VoteDetailActivity d = start(VoteDetailActivity.class, next(r));
-        assertTrue(waitFor(() -> "青山村".contentEquals(((TextView) d.findViewById(R.id.vote_title)).getText())
-                && "排名：2".contentEquals(((TextView) d.findViewById(com.smart.page.R.id.my_turn)).getText()), 10000));
+        VoteDetailActivity d = openDetail(r, "青山村");
+        assertRank(d, "青山村", 2);
         assertTrue(describe(d.getWindow().getDecorView()), describe(d.getWindow().getDecorView()).contains("青山村的介绍"));
+    }
+
+    /** The candidate with the most votes is first on its detail screen too. */
+    @Test
+    public void topCandidateDetailShowsFirstRank() throws Exception {
+        assertRank(openDetail(openRanking(), "桃花村"), "桃花村", 1);
+    }
+
+    /** The candidate with the fewest votes is third of the three. */
+    @Test
+    public void bottomCandidateDetailShowsLastRank() throws Exception {
+        assertRank(openDetail(openRanking(), "绿水村"), "绿水村", 3);
     }
 
     /** "More" under the rules opens the rule screen with the event's description. */
